The offboarding test cannot tell the workout figure from the nutrition figure on the performance screen, because the seeded activity makes both of them 50%. If the two were mixed up, the test would still pass. It also covers only one set of logged activity and one set of typed answers.

Please cover the full offboarding path for a second member history in which all five performance figures differ from each other, with a different weight and testimonial. The existing scenario must keep all its checks, and neither scenario may pass because of what the other one stored.

The test seeds one fixed history: one of two workouts completed and one of two meals checked. It then expects the performance summary to read 50%, 50%, 1,300, 5,000 and 7.5. The first two expected values are the same string, and that is the weakness. The assertion reads textWorkoutCompliance and textNutritionCompliance separately, but it gives them nothing to differ by.

Suppose the screen put the nutrition percentage into the workout view and the workout percentage into the nutrition view. With the present seed both views show 50% either way, so the list comparison succeeds. The same holds if one percentage were written into both views. The mistake is easy to make when a screen fills a row of similar text views, and this assertion looks as if it guards against it.

The wait before the assertion has a related gap. waitForTexts is given "50%" once, next to the three averages. That text can be satisfied by either percentage view, so the wait does not say that both have been filled. With five different figures, each awaited text belongs to exactly one of the views that the assertion reads.

The smallest remedy would be to change the existing seed, for example by adding more unchecked meals. I prefer to leave that history as it is, because it is a valid case and its expected values are already settled. A second history beside it sharpens the check without giving anything up. It also brings in a hydration average below one thousand and a steps average above ten thousand, which the present numbers do not include.

Copying the whole test would work too, but the walk is long and depends on careful waits between screens. Two copies would soon drift apart. Instead I turn the present body into a private function, completeOffboarding, and let two short tests call it. The existing test keeps its name and passes its present numbers, so its scenario stays recognisable.

The history goes into a small private class, LoggedDays. Workouts, hydration, steps and sleep are pairs, because the seed covers exactly two days and a Pair cannot hold a third value by accident. Meals are a list, since they all fall on the first day and their number decides the percentage. The expected figures sit in the same object as literal strings. I do not compute them in the test, because that would repeat the app's arithmetic and could repeat its mistakes.

For the second history both workouts are done and one of four meals is checked, which gives 100% and 25%. Hydration of 600 and 900 averages 750, steps of 11000 and 13000 average 12000, and sleep of 6 and 7 averages 6.5. The expected list is therefore "100%", "25%", "750", "12,000" and "6.5". If the two percentages trade places, the views read "25%" and "100%", and assertEquals fails on the first two elements.

I choose these inputs so that they rest on as few assumptions about the app as possible. Both percentages are whole numbers, so rounding does not enter. There is still one workout per day, as in the present seed, and the meals stay on one day, so it makes no difference whether nutrition is averaged per day or over all meals. The sleep average keeps a half, because the present expectation of 7.5 already shows how such a value is displayed, whereas nothing here settles how a whole average would look.

The first history must produce the same JSON as before. A local function, workout, writes completed_at only when the workout is done, so true for d1 and false for d2 give the same two objects as the literal does today. The meal list true, false gives ids 1 and 2 with the same flags. The goals object and the steps array keep their keys and dates, and only their numbers come from the arguments.

The typed answers have to vary as well. Today the weight 58.5 and the sentence "Stronger than ever." are constants, both where they are entered and where they are read back. I pass both into the walk, so the second test types "64" and a different sentence and expects those values back. The weight is passed as the text the member types, and it is converted with toDouble only for the comparison. The 0.001 tolerance stays. The parameter for the sentence is called testimonialText, because the walk already has a local named testimonial for the fragment.

The consistency answer remains "Consistent", stored as 3, in both tests. Another answer would need its label and its number, and the present code establishes only this one pair. Guessing a second pair would make the test state something I have not confirmed.

Two complete walks in one class raise the question of leftovers. The seed edits act on the server's own objects, and the final checks read the offboarding record under "501" and the offboarding_completed_at field on the profile. AppStart.reset runs after each test and probably restores this data, but the new test should not depend on that. Before seeding, the walk therefore removes both entries if they exist. The safe calls cover a member that has no offboarding object or no profile yet.

This also makes the closing assertions stronger in the existing scenario. The check that offboarding_completed_at is present now shows that the field appeared during this walk, since it was removed at the start. One thing still has to be checked: both walks pass the same screen name "performance" to waitForTexts. If AppStart writes output under that name, the later walk probably replaces the earlier output, which would not affect the assertions.

In the performance step, the wait receives the distinct figures. For the first history this gives "50%", "1,300", "5,000" and "7.5", exactly the texts awaited today, and for the second history it gives all five. The assertion then compares the complete list, including the repeated 50%, so the existing check is not loosened. The file's opening comment should also say that each test takes the path with its own activity and answers, and the comment about 58.5 has to become general.

@@ -3,8 +3,9 @@
  * JSON so the program ended yesterday and two days of activity exist, then launches the app as
  * that member. From there it walks the home, congratulations, performance, final measurements,
  * testimonial and thank-you screens in that order, waiting for each screen before tapping on it.
- * At the end it reads back what the server stored for the answers given on the way. The server
- * starts once for the class, and AppStart.reset runs after each test.
+ * At the end it reads back what the server stored for the answers given on the way. Each test
+ * takes this path with its own logged activity and its own answers. The server starts once for
+ * the class, and AppStart.reset runs after each test.
  */
 package com.zaldedex.bbr.features.offboarding
 
@@ -34,6 +35,20 @@
 /** The offboarding job from the app start: a member whose program has ended goes through offboarding. */
 private const val MEMBER = "member@example.com"
 
+/**
+ * What the member logged on the last two days of the program. Each pair holds the first day's
+ * value and then the second day's. The meals are all on the first day.
+ */
+private class LoggedDays(
+    val workoutsDone: Pair<Boolean, Boolean>,
+    val mealsChecked: List<Boolean>,
+    val hydrations: Pair<Int, Int>,
+    val steps: Pair<Int, Int>,
+    val sleeps: Pair<Int, Int>,
+    /** The texts expected on the performance screen: workout, nutrition, hydration, steps, sleep. */
+    val figures: List<String>
+)
+
 @RunWith(RobolectricTestRunner::class)
 class OffboardingJobsTest {
     companion object {
@@ -46,7 +61,37 @@
 
     @After fun reset() = AppStart.reset()
 
-    @Test fun memberWhoseProgramEndedCompletesOffboarding() {
+    // Half the workouts and half the meals. The averages are 1300, 5000 and 7.5.
+    @Test fun memberWhoseProgramEndedCompletesOffboarding() = completeOffboarding(
+        LoggedDays(
+            workoutsDone = true to false,
+            mealsChecked = listOf(true, false),
+            hydrations = 1000 to 1600,
+            steps = 4000 to 6000,
+            sleeps = 7 to 8,
+            figures = listOf("50%", "50%", "1,300", "5,000", "7.5")
+        ),
+        weight = "58.5",
+        testimonialText = "Stronger than ever."
+    )
+
+    // All the workouts but a quarter of the meals, so no two figures are alike and a mix-up
+    // between them shows. The averages are 750, 12000 and 6.5.
+    @Test fun memberWithUnevenActivityCompletesOffboarding() = completeOffboarding(
+        LoggedDays(
+            workoutsDone = true to true,
+            mealsChecked = listOf(true, false, false, false),
+            hydrations = 600 to 900,
+            steps = 11000 to 13000,
+            sleeps = 6 to 7,
+            figures = listOf("100%", "25%", "750", "12,000", "6.5")
+        ),
+        weight = "64",
+        testimonialText = "I kept every workout."
+    )
+
+    /** Walks the whole path after [logged], typing [weight] and [testimonialText] on the way. */
+    private fun completeOffboarding(logged: LoggedDays, weight: String, testimonialText: String) {
         // Gson's JsonArray returns the element it holds, so the edits below act on the server's
         // own data. The profile check at the end also reads the server's later write through this
         // same object.
@@ -55,19 +100,27 @@
         // runs.
         up.addProperty("ends_at", "${LocalDate.now().minusDays(1)}T00:00:00Z")
         up.getAsJsonObject("program").addProperty("has_extended_validity", true)
-        // Two days of the program: one of its two workouts done, half the meals eaten, water, sleep and steps logged.
+        // Two days of the program: workouts, meals, water, sleep and steps as given in logged.
         val (d1, d2) = LocalDate.now().minusDays(2) to LocalDate.now().minusDays(1)
         val data = AppStart.server.userData(MEMBER)
+        // Drops what an earlier walk may have stored, so the checks at the end read only this
+        // walk's answers.
+        data.getAsJsonObject("offboarding")?.remove("501")
+        up.getAsJsonObject("profile")?.remove("offboarding_completed_at")
+        // A workout that was not done has no completed_at.
+        fun workout(id: Int, day: LocalDate, done: Boolean) =
+            if (done) """{"id":"$id","workout_at":"$day","completed_at":"${day}T08:00:00.000000Z"}"""
+            else """{"id":"$id","workout_at":"$day"}"""
         data.add("user_workouts", JsonParser.parseString(
-            """{"501":[{"id":"1","workout_at":"$d1","completed_at":"${d1}T08:00:00.000000Z"},{"id":"2","workout_at":"$d2"}]}"""
+            """{"501":[${workout(1, d1, logged.workoutsDone.first)},${workout(2, d2, logged.workoutsDone.second)}]}"""
         ))
-        // One of the two meals on d1 is checked, which gives the 50% nutrition figure.
-        data.add("meal_days", JsonParser.parseString("""{"501/$d1":[{"id":1,"is_checked":true},{"id":2,"is_checked":false}]}"""))
-        // Hydration averages (1000 + 1600) / 2 = 1300, shown as 1,300. Sleep averages (7 + 8) / 2
-        // = 7.5.
-        data.add("goals", JsonParser.parseString("""{"501":{"$d1":{"hydrations":1000,"sleeps":7},"$d2":{"hydrations":1600,"sleeps":8}}}"""))
-        // Steps average (4000 + 6000) / 2 = 5000, shown as 5,000.
-        AppStart.server.steps["501"] = JsonParser.parseString("""[{"steps":4000,"posted_at":"$d1"},{"steps":6000,"posted_at":"$d2"}]""").asJsonArray
+        val meals = logged.mealsChecked.mapIndexed { i, checked -> """{"id":${i + 1},"is_checked":$checked}""" }
+        data.add("meal_days", JsonParser.parseString("""{"501/$d1":[${meals.joinToString(",")}]}"""))
+        val (water1, water2) = logged.hydrations
+        val (sleep1, sleep2) = logged.sleeps
+        data.add("goals", JsonParser.parseString("""{"501":{"$d1":{"hydrations":$water1,"sleeps":$sleep1},"$d2":{"hydrations":$water2,"sleeps":$sleep2}}}"""))
+        val (steps1, steps2) = logged.steps
+        AppStart.server.steps["501"] = JsonParser.parseString("""[{"steps":$steps1,"posted_at":"$d1"},{"steps":$steps2,"posted_at":"$d2"}]""").asJsonArray
 
         val main = AppStart.launchAsMember()
         // Home offers the final check-in once it knows the program has ended. Its My program tab drops what home
@@ -95,12 +148,12 @@
         congrats.requireView().findViewById<View>(R.id.btnContinue).let(AppStart::click)
 
         val performance = AppStart.waitForScreen<OffBoardingPerformanceFragment>(main)
-        AppStart.waitForTexts(main, "performance", "50%", "1,300", "5,000", "7.5")
+        AppStart.waitForTexts(main, "performance", *logged.figures.distinct().toTypedArray())
         val summary = performance.requireView()
         // The ids are listed in the same order as the expected texts: workout, nutrition,
         // hydration, steps and sleep compliance.
         assertEquals(
-            listOf("50%", "50%", "1,300", "5,000", "7.5"),
+            logged.figures,
             listOf(R.id.textWorkoutCompliance, R.id.textNutritionCompliance, R.id.textHydrationCompliance, R.id.textStepsCompliance, R.id.textSleepCompliance)
                 .map { summary.findViewById<TextView>(it).text.toString() }
         )
@@ -109,7 +162,7 @@
         val measurements = AppStart.waitForScreen<OffboardingFinalMeasurements>(main)
         // The goal question: the goals the member gave in onboarding (seed.json), and how consistent she was with them.
         AppStart.waitForTexts(main, "final-measurements", "Run 5 km", "Sleep 8 hours", main.getString(R.string.goals_consistency_question))
-        measurements.requireView().findViewById<EditText>(R.id.inputWeight).setText("58.5")
+        measurements.requireView().findViewById<EditText>(R.id.inputWeight).setText(weight)
         val consistency = measurements.requireView().findViewById<Spinner>(R.id.goalsOption)
         // Selects by item value rather than by position. first throws if no item equals
         // Consistent.
@@ -121,7 +174,7 @@
 
         val testimonial = AppStart.waitForScreen<OffboardTestimonialFragment>(main)
         AppStart.report(main, "testimonial")
-        testimonial.requireView().findViewById<EditText>(R.id.testimonialInput).setText("Stronger than ever.")
+        testimonial.requireView().findViewById<EditText>(R.id.testimonialInput).setText(testimonialText)
         AppStart.waitFor(2000) { false } // the input is debounced
         testimonial.requireView().findViewById<View>(R.id.buttonCompleteOffBoard).let(AppStart::click)
 
@@ -130,11 +183,11 @@
         // The offboarding record the server stored under the same program key as the seeded
         // workouts and meals.
         val saved = AppStart.server.userData(MEMBER).getAsJsonObject("offboarding").getAsJsonObject("501")
-        // The weight typed as 58.5 comes back as a number, compared with a 0.001 tolerance.
-        assertEquals(58.5, saved["weight"].asDouble, 0.001)
+        // The weight typed as text comes back as a number, compared with a 0.001 tolerance.
+        assertEquals(weight.toDouble(), saved["weight"].asDouble, 0.001)
         // "Consistent" is sent as 3.
         assertEquals(3, saved["goal_consistency"].asInt)
-        assertEquals("Stronger than ever.", saved["testimonial"].asString)
+        assertEquals(testimonialText, saved["testimonial"].asString)
         // Only the presence of completed_at is checked, not its value.
         assertTrue(saved.has("completed_at"))
         // Read through up, the object edited at the start, so it shows the field the server set on
